The remote tests leave a few behaviours half-covered. Tab filtering is only checked in one direction: nothing shows that going back to the "All" tab brings the hidden remotes back. The letter index is checked with a single letter (H), so a jump that only works downwards, or only for one letter, would still pass. The offline-cache check covers only the category list, not the per-brand index lists the add flow relies on.

I want the tests to pin all three behaviours down without loosening any existing assertion.

The first test inserts a TV and an AC remote and opens the home screen. It checks that clicking tab 2 narrows the remote list to the single TV remote, and then goes straight into delete mode. Returning to the "All" tab at position 0 is never exercised. A filter that narrows the list correctly but never restores the full list would go unnoticed. The fix is to click tab 0, expect both saved rows again, and then click tab 2 so the delete flow that follows still starts from the filtered one-row list. Before the change, after clicking tab 2 the count is 1 and nothing else is asked. After it, the sequence is 1, then 2 after "All", then 1 again, and the delete part runs unchanged.

The brand list check clicks the letter row at position 7 (H) and lays the RecyclerView out at 720 by 1 pixels. In a window one row tall, findFirstVisibleItemPosition names the brand the letter scrolled to, and that must be "海尔". One letter proves little. A jump that only scrolls forward, or that happens to land on H, passes. The brand order is already asserted as 奥克斯, 格力, 海尔, LG, 美的. Position 7 is H, so the letter list starts at A in position 0 and G sits at 6. Jumping H, then G, then A moves upwards through the list twice. That is the direction a naive scrollToPosition can get wrong, because it stops as soon as the target is anywhere on screen. With the one-pixel window, G must put 格力 first and A must put 奥克斯 first.

Writing the measure, layout and cast to LinearLayoutManager three times inline would triple a dense block. Instead I move that block into a private static helper that takes the activity, the adapter, the letter position and the expected brand name. The explanation of the one-pixel layout moves into the helper's Javadoc, where it stays true. The comment at the call site changes to say that each letter, going back up as well, brings its first brand into view. The helper declares throws Exception in case row from Screens throws a checked exception, as the test methods already allow. The RecyclerView and LinearLayoutManager imports are still used, now inside the helper.

I considered adding more letters, such as L for LG and M for 美的. I left them out because rows further down the letter list may not be laid out at the default Robolectric screen size, and row would then find nothing. Positions 0 and 6 sit above 7, which is already found, so they are at least as safe.

In the cache test, after the server stops, listCategories is the only call whose answer is read without waiting. That proves categories are served synchronously from cache. The header claims answers are cached per request, yet listIndexes for category 1 and brand 101 is never asked again offline. I add that call right after the category check, also without a wait, and expect the same two indexes. I also compare the first index's id with the one from the live answer, so a cache that returned a two-element list starting with another index would fail.

I do not assert anything offline about the 110 and 1 request. Whether an empty answer is cached at all is a policy the test does not settle today, and I should not invent one. The listBrands failure for category 2 stays exactly where it is, so the check that uncached requests fail is untouched.

All the new assertions use calls the file already makes in the same way: clickRow, row, getItemCount, getItem, listIndexes with a three-argument callback, and AtomicReference. None of the existing assertions are removed or weakened. The 14-tab count, the delete flow, the brand order, the H jump and the download checks all stay as they are.

@@ -102,6 +102,12 @@
         clickRow(tabs, 2); // the TV tab
         assertEquals(1, remotes.getItemCount());
         assertEquals("Living room TV", remotes.getItem(0).name);
+        // Going back to "All" brings both saved rows back, and the TV tab filters them again.
+        clickRow(tabs, 0); // the All tab
+        assertEquals(2, remotes.getItemCount());
+        clickRow(tabs, 2);
+        assertEquals(1, remotes.getItemCount());
+        assertEquals("Living room TV", remotes.getItem(0).name);
 
         // Delete mode: the row's delete button removes it from the database and the list.
         root.findViewById(R.id.ivRemoteMore).performClick();
@@ -136,14 +142,23 @@
         for (IrBrand b : brandAdapter.getData()) names.add(b.name);
         assertEquals(List.of("奥克斯", "格力", "海尔", "LG", "美的"), names);
 
-        // A letter brings its first brand into a one-row window.
+        // Each letter brings its first brand into a one-row window, also when jumping back up.
+        assertLetterJump(brands, brandAdapter, 7, "海尔"); // H
+        assertLetterJump(brands, brandAdapter, 6, "格力"); // G
+        assertLetterJump(brands, brandAdapter, 0, "奥克斯"); // A
+    }
+
+    /**
+     * Taps the letter row at letterPosition and checks the brand it scrolls to. A 1 px tall
+     * layout leaves room for one row, so the first visible position is the brand the letter
+     * scrolled to.
+     */
+    private static void assertLetterJump(SelBrandActivity brands, BrandAdapter brandAdapter, int letterPosition, String expected) throws Exception {
         RecyclerView rv = brandAdapter.getRecyclerView();
-        row(brands.findViewById(R.id.rvLetterList), 7).performClick(); // H
-        // A 1 px tall layout leaves room for one row, so the first visible position is the brand
-        // the letter scrolled to.
+        row(brands.findViewById(R.id.rvLetterList), letterPosition).performClick();
         rv.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 720, 1);
-        assertEquals("海尔", brandAdapter.getItem(((LinearLayoutManager) rv.getLayoutManager()).findFirstVisibleItemPosition()).name);
+        assertEquals(expected, brandAdapter.getItem(((LinearLayoutManager) rv.getLayoutManager()).findFirstVisibleItemPosition()).name);
     }
 
     /**
@@ -206,6 +221,12 @@
         // There is no wait here. cached.get() is read right after the call returns, so the cached
         // answer must arrive synchronously, with as many categories as the first answer.
         assertEquals(cats.get().size(), cached.get().size());
+        // The indexes for category 1, brand 101 are cached per request too, so they also arrive at
+        // once and match the first answer.
+        AtomicReference<List<IrRemoteIndex>> cachedGree = new AtomicReference<>();
+        IRextReqManager.irextApi().listIndexes(null, 1, 101, (ok, msg, data) -> cachedGree.set(data));
+        assertEquals(2, cachedGree.get().size());
+        assertEquals(gree.get().get(0).id, cachedGree.get().get(0).id);
         AtomicReference<Boolean> failed = new AtomicReference<>();
         // Brands for category 2 were never requested, so with the server stopped this call must
         // report failure with null data.
